The user card view repeats the same small pieces of logic. Two of its three constructors duplicate the setup call. Every child lookup carries its own cast. The show-or-hide rule for the skin type and skin tone fields is written out twice. The label badge spells out both visibility branches by hand.

Each new field or constructor change currently means copying the pattern again, and the two skin fields can quietly drift apart. I want the card's setup and binding written once per rule, with every visible behaviour kept exactly as it is today.

The card has three constructors. The one-argument and two-argument forms each call the matching `super` and then `init()`, and the three-argument form does the same with `defStyleAttr`. So setup is written three times. The framework's `RelativeLayout` already forwards its one-argument constructor to the two-argument one with a null `AttributeSet`, and that one to the three-argument form with a `defStyleAttr` of 0.

If the two shorter constructors forward with `this(context, null)` and `this(context, attrs, 0)`, the same superclass constructor runs with the same values, and `init()` is called in exactly one place. There is only one two-argument constructor, so `this(context, null)` is not ambiguous. The existing caller builds the card with `new CCDetailUserInfoView(context)`, and that still compiles and still ends up inflating the layout once.

In `init()`, each of the eight child lookups has the same shape: an explicit cast of `this.view.findViewById(...)` to the field's type. The casts add noise and must be kept in step with the field declarations by hand. I will add a small generic lookup that returns `T extends View` and let the assignment target decide the type.

That generic lookup does not weaken the check. The unchecked cast erases to `View` inside the helper, and the compiler inserts the real cast at each assignment inside `init()`. A layout whose element has the wrong type still throws a `ClassCastException` inside the existing `try`, and it is logged under "init error !!" as before. The helper keeps going through `this.view`, which inflate sets to the card itself, so the lookups search the same tree.

The label badge block sets `VISIBLE` and calls `updateData("UNPA_CC_LABEL")` in one branch, and sets `GONE` in the other. The skin type and skin tone blocks each call `setText` with the converted string and then choose between `VISIBLE` and `INVISIBLE` from `TextUtils.isEmpty` on the raw value. The two skin blocks differ only in the target view, the converter method and the getter. That is the duplication most likely to drift: someone changing the hiding rule for one field can easily miss the other.

I will add two private helpers. One sets a view to `VISIBLE` or to a given hidden visibility, depending on a boolean. The other binds a skin field: it sets the converted text and then shows the field, or hides it with `INVISIBLE`, depending on whether the raw value is empty.

The badge keeps `GONE` as its hidden state and the skin fields keep `INVISIBLE`, so the hidden state stays a parameter rather than being folded into one constant. The comment above the badge already explains why `GONE` is used there. I will rewrite the skin comment so it covers both fields at once, since "follows the same rule below" would no longer describe the code.

I considered folding the two `showImage` calls into a helper too, because they differ only in URL, target view and placeholder. The profile view is a `RecyclingRoundedImageView` and the background a `RecyclingImageView`. I would have to pick a shared parameter type that `PhotoToLoad`'s constructor accepts, and from this code I can only guess at that. Those two calls are also already side by side under one null check. I will leave them alone rather than risk a signature that does not compile.

For the badge, I compute the condition once as a boolean, pass it to the visibility helper with `View.GONE`, and call `updateData("UNPA_CC_LABEL")` only when it is true. The order stays visibility first, then `updateData`. With `getLabels()` returning null, the old code took the else branch and set `GONE`. The new code computes false, sets `GONE`, and skips `updateData`. With a list containing `LabelType.unpa_cc`, both versions set `VISIBLE` and then call `updateData` with the same string.

For the skin fields, the helper takes the converted text and the raw value as `CharSequence`. The converter's result is already passed to `setText`, and the raw value to `TextUtils.isEmpty`, so both are usable that way. Argument evaluation keeps the converter call before the raw getter, just as `setText` ran before `isEmpty` before. Take a skin type of "" and a skin tone of null. Today the type field gets the converted text for "" and becomes `INVISIBLE`, and the tone field gets the converted text for null and becomes `INVISIBLE`. After the refactor, the same converted texts are set and both fields end `INVISIBLE`. A non-empty value such as "dry" ends `VISIBLE` in both versions, with whatever text the converter returns.

Exception handling stays the same. The helpers run inside the existing `try` of `updateData`, so a failure in a converter or in `setVisibility` is still logged as "update data error !!", and the later steps are skipped. `propertyActorData` is still assigned first, so the click target is updated even when a later step throws. The click listener, `setRecycleUtils` and the image loading are untouched. No public name changes, and the caller's `setRecycleUtils(mRecycledUtils.get())` keeps its meaning.

A test should pin down the visibility matrix, since that is where the helpers could get a branch wrong. Labels null, empty, or without `unpa_cc` must give `GONE`. Labels with `unpa_cc` must give `VISIBLE` and exactly one `updateData("UNPA_CC_LABEL")`. Skin type and skin tone must each be checked for null, "" and a real value, expecting `INVISIBLE`, `INVISIBLE` and `VISIBLE`, with the text set in every case. The test should also build the card through each constructor and confirm the child views are found, because all three paths now reach `init()` through the three-argument form. A null actor should still leave every field as it was.

@@ -70,13 +70,11 @@
     };
 
     public CCDetailUserInfoView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CCDetailUserInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CCDetailUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,20 +95,29 @@
             // and inflate returns this view.
             this.view = LayoutInflater.from(getContext()).inflate(R.layout.cc_detail_user_info_view, this);
 
-            this.profileImageView = (RecyclingRoundedImageView) this.view.findViewById(R.id.profile_image);
-            this.followView = (FollowView) this.view.findViewById(R.id.btn_following);
-            this.backgroundImageView = (RecyclingImageView) this.view.findViewById(R.id.background_image);
-            this.userLabelImageView = (UserLabelImageView) this.view.findViewById(R.id.user_label_view);
-            this.userNickname = (TextView) this.view.findViewById(R.id.user_nickname);
-            this.userSkinType = (TextView) this.view.findViewById(R.id.user_skin_type);
-            this.userSkinTone = (TextView) this.view.findViewById(R.id.user_skin_tone);
-            this.userDescription = (TextView) this.view.findViewById(R.id.user_info_description);
+            this.profileImageView = find(R.id.profile_image);
+            this.followView = find(R.id.btn_following);
+            this.backgroundImageView = find(R.id.background_image);
+            this.userLabelImageView = find(R.id.user_label_view);
+            this.userNickname = find(R.id.user_nickname);
+            this.userSkinType = find(R.id.user_skin_type);
+            this.userSkinTone = find(R.id.user_skin_tone);
+            this.userDescription = find(R.id.user_info_description);
             // The listener is set on the whole card, not on a single child, so a tap anywhere on
             // it triggers navigation.
             this.setOnClickListener(onClickListener);
         } catch (Exception e) {
             UserLog.e(TAG, "init error !!", e);
         }
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to. A child of
+     * the wrong type still fails with a cast error at the assignment in init, where it is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.view.findViewById(id);
     }
 
     /**
@@ -145,31 +152,40 @@
             // The badge is shown only when the label list is present and contains unpa_cc. A null
             // or non-matching list removes the badge with GONE, so it takes no space in the
             // layout.
-            if (data.getLabels() != null && data.getLabels().contains(LabelType.unpa_cc)) {
-                userLabelImageView.setVisibility(View.VISIBLE);
+            boolean hasCCLabel = data.getLabels() != null && data.getLabels().contains(LabelType.unpa_cc);
+            setShown(userLabelImageView, hasCCLabel, View.GONE);
+            if (hasCCLabel) {
                 userLabelImageView.updateData("UNPA_CC_LABEL");
-            } else {
-                userLabelImageView.setVisibility(View.GONE);
             }
             userNickname.setText(data.getNickname());
-            // The converted text is always set, but visibility depends on the raw value. An empty
-            // or null skin type hides the field with INVISIBLE, which keeps its space so the row
-            // layout does not shift. Skin tone below follows the same rule.
-            userSkinType.setText(SkinInfoConverter.convertToSkinTypeString(getContext(), data.getSkinType()));
-            if (TextUtils.isEmpty(data.getSkinType())) {
-                userSkinType.setVisibility(View.INVISIBLE);
-            } else {
-                userSkinType.setVisibility(View.VISIBLE);
-            }
-            userSkinTone.setText(SkinInfoConverter.convertToSkinToneString(getContext(), data.getSkinTone()));
-            if (TextUtils.isEmpty(data.getSkinTone())) {
-                userSkinTone.setVisibility(View.INVISIBLE);
-            } else {
-                userSkinTone.setVisibility(View.VISIBLE);
-            }
+            // Skin type and skin tone share one rule, applied by bindSkinInfo.
+            bindSkinInfo(userSkinType,
+                    SkinInfoConverter.convertToSkinTypeString(getContext(), data.getSkinType()),
+                    data.getSkinType());
+            bindSkinInfo(userSkinTone,
+                    SkinInfoConverter.convertToSkinToneString(getContext(), data.getSkinTone()),
+                    data.getSkinTone());
             userDescription.setText(data.getIntro());
         } catch (Exception e) {
             UserLog.e(TAG, "update data error !!", e);
         }
     }
+
+    /**
+     * The converted text is always set, but visibility depends on the raw value. An empty or null
+     * raw value hides the field with INVISIBLE, which keeps its space so the row layout does not
+     * shift.
+     */
+    private void bindSkinInfo(TextView target, CharSequence convertedText, CharSequence rawValue) {
+        target.setText(convertedText);
+        setShown(target, !TextUtils.isEmpty(rawValue), View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and otherwise applies the given hidden state
+     * (GONE or INVISIBLE).
+     */
+    private void setShown(View target, boolean shown, int hiddenVisibility) {
+        target.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
